The search list adapter keeps its whole matching rule inside the anonymous filter, mixed in with result packaging and thread comments. Binding and clicks each reach into the filtered list on their own, and the publish step casts the result to a concrete ArrayList even though the empty query hands back the caller's list as it is. A caller that passes some other kind of List therefore crashes as soon as the query is cleared. I want the filtering, the matching rule and the display swap each stated once and readable on their own, with matching results left exactly as they are today.

Today the adapter's getFilter returns an anonymous Filter whose performFiltering does everything in one block. It turns the query into a string, checks for emptiness, loops over contactList, applies the title-or-type test inline, packs the chosen list into FilterResults and carries the comments about which thread runs what. publishResults then casts results.values to ArrayList, assigns it to contactListFiltered and calls notifyDataSetChanged. Separately, onBindViewHolder and the click listener in MyViewHolder each call contactListFiltered.get with a position, and onBindViewHolder has its own comment saying it reads the filtered list and not the full one.

The awkwardness is that three separate concerns are woven together: which rows survive a query, what counts as a match for a single row, and how the shown list is replaced. The matching rule in particular is worth reading on its own, because it is lopsided. The title is lowered on both sides, but the type is tested against the query exactly as typed. Buried inside the loop condition, that asymmetry is easy to miss or to "fix" by accident. Pulling it into its own small method makes it the one place to look when someone asks why searching by type is case-sensitive.

The cast in publishResults is a real trap, not just style. For an empty query, performFiltering returns contactList itself, which is whatever List the caller handed to the constructor. A cast to raw ArrayList is checked at run time. So if a caller passes, say, an unmodifiable or linked list, clearing the search box throws a ClassCastException. A non-empty query always produces a fresh ArrayList and so never hits this. The field is declared as List, and nothing downstream needs ArrayList, so casting to List is all that is required.

I plan a private filterRows(CharSequence) that returns contactList for an empty query and otherwise a new ArrayList of the rows that pass. It is backed by a private matches(row, query) holding the exact present test: row.getTitle().toLowerCase().contains(query.toString().toLowerCase()) or row.getType().contains(query). Add a private showRows(List) that assigns contactListFiltered and calls notifyDataSetChanged. performFiltering shrinks to building FilterResults from filterRows, and publishResults becomes a single call to showRows with a List cast. A private getItem(int) reads contactListFiltered, and both binding and the click handler go through it. That pins down in one place that positions index the shown list.

I considered turning the anonymous Filter into a named inner class, or keeping one Filter instance in a field. The first mostly moves the same tangle somewhere else. The second changes how often objects are created, which has nothing to do with the duplication or the cast. Letting the Filter delegate to plain adapter methods keeps getFilter's contract the same and makes the logic callable without the Filter machinery.

Thread safety stays as it is. filterRows reads contactList on the Filter's worker thread, just as the inline loop does now. showRows is called only from publishResults, which runs on the UI thread, so contactListFiltered is still replaced only there. I keep the comment about the worker thread next to performFiltering and move the note about one consistent list onto showRows, where the assignment now lives. I also fix the stray extra indentation on the @Override before publishResults while I am rewriting that block.

Example one: the rows have titles "Intro to java" (type "course") and "Cooking" (type "video"), and the query is "Java". Under the present lines, charString lowered is "java". The first title lowered contains it, and "Cooking" lowered does not, nor does "video" contain "Java", so the result is a new list holding just the first row. Under the new lines, matches lowers the query to "java" and gives the same true and false, so filterRows returns the same one-row list.

Example two is the same rows with the query "Video". The present code finds that neither title contains "video". The type test asks whether "video" contains "Video", which is false because the type check is case-sensitive, so the result is an empty ArrayList. The new matches keeps the raw query for the type check, so the result is also empty. A query of "video" matches the second row in both versions.

Example three is an empty query when the caller passed a list that is not an ArrayList. Today performFiltering returns that list, and publishResults throws a ClassCastException on the cast. With the List cast, contactListFiltered becomes that same list object and the full list shows again. For callers that pass an ArrayList, as the dashboard probably does with its search list, nothing changes. Its use of clearData is untouched as well. clearData still clears contactList and notifies, and its comment about the shared or separate filtered list stays true.

Some edge cases carry over unchanged rather than being fixed here. A row whose title or type is null still throws inside matches, just as it does inside the inline condition. getAdapterPosition can still report no position during a layout pass, and getItem passes that straight to get, as before. Those are guard questions outside this clean-up, and changing them would alter behaviour that the task says must stay.

The ArrayList import remains in use, because filterRows builds a new ArrayList, and no new imports are needed. The unchecked cast warning moves from the ArrayList cast to the List cast but does not grow. getItemCount still reads contactListFiltered.size(), so the count and the bound rows keep coming from the same field.

A test should pin down four things. An empty query returns the very same list instance passed to the constructor. Title matching ignores case in both directions. Type matching respects the case of the query. Publishing a non-ArrayList result no longer throws and leaves getItemCount equal to that list's size. A test on matches alone, with rows built directly, can cover the rule without any adapter or RecyclerView setup, which is the main practical gain of separating it.

@@ -53,7 +53,7 @@
                 @Override
                 public void onClick(View v) {
                     // send selected item in callback
-                    listener.onSearchSelected(contactListFiltered.get(getAdapterPosition()));
+                    listener.onSearchSelected(getItem(getAdapterPosition()));
                 }
             });
         }
@@ -77,8 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rows are read from the filtered list, not the full one.
-        SearchDataList searchItem = contactListFiltered.get(position);
+        SearchDataList searchItem = getItem(position);
         holder.name.setText(searchItem.getTitle());
 
 
@@ -100,48 +99,69 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * Returns the row at the given position of the list currently shown. Binding and clicks both
+     * read through here, so they always index the filtered list, not the full one.
+     */
+    private SearchDataList getItem(int position) {
+        return contactListFiltered.get(position);
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<SearchDataList> resultList;
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    resultList = contactList;
-                } else {
-                    List<SearchDataList> filteredList = new ArrayList<>();
-                    // The title is compared in lower case on both sides; for example, the query
-                    // "Java" matches the title "Intro to java". The type check uses the query with
-                    // its case unchanged.
-                    for (SearchDataList row : contactList) {
-
-                        // match on title (case-insensitive) or type
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getType().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
                 // Filter runs this method on a worker thread. The field is set only in
                 // publishResults on the UI thread before the rows are redrawn.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterRows(charSequence);
                 return filterResults;
             }
 
-                @Override
+            @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing the field here, on the UI thread, keeps getItemCount and
-                // onBindViewHolder reading one consistent list.
-                contactListFiltered = (ArrayList<SearchDataList>) results.values;
-                notifyDataSetChanged();
+                // The result may be the caller's own list, so it is taken as any List.
+                showRows((List<SearchDataList>) results.values);
             }
         };
+    }
+
+    /**
+     * Returns the rows of the full list that match the query. An empty query returns the full
+     * list object itself, not a copy.
+     */
+    private List<SearchDataList> filterRows(CharSequence query) {
+        String queryString = query.toString();
+        if (queryString.isEmpty()) {
+            return contactList;
+        }
+        List<SearchDataList> filteredList = new ArrayList<>();
+        for (SearchDataList row : contactList) {
+            if (matches(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The title is compared in lower case on both sides; for example, the query "Java" matches the
+     * title "Intro to java". The type check uses the query with its case unchanged.
+     */
+    private boolean matches(SearchDataList row, CharSequence query) {
+        String lowerQuery = query.toString().toLowerCase();
+        return row.getTitle().toLowerCase().contains(lowerQuery) || row.getType().contains(query);
+    }
+
+    /**
+     * Swaps in the rows to show and redraws. Called on the UI thread, which keeps getItemCount
+     * and onBindViewHolder reading one consistent list.
+     */
+    private void showRows(List<SearchDataList> rows) {
+        contactListFiltered = rows;
+        notifyDataSetChanged();
     }
 
     /**
